Several scene tests can pass without showing what their comments claim. The hand-built layouts are trusted but never checked: that pattern() has neither a line nor a move, that move() has no line until the prepared swap, and that exchanging (5,5) and (5,6) really makes no line. The special-jewel test walks every value between LIGHTING and BOMB, so it depends on how those constants are ordered. It also never shows that the special is what widened the clear. The pause test's back-key check could pass on a pause left over from before. Each test should fail when its setup is not what it describes.

The scene tests build boards by hand and then drive the game by tapping. Whether a test proves anything depends on those layouts being what the comments say they are. pattern() fills each cell with (2 * row + column) % 6, so row 0 reads 0 1 2 3 4 5 0 1. move() takes that pattern and sets (0,1) and (1,2) to 0, so that swapping (0,2) with (1,2) turns row 0 into 0 0 0 3 4 5 0 1 for a length of three. Nothing in the file checks these properties. They live only in the comments.

That matters most for boardWithNoMoveIsReshuffled. The test loads pattern(), lets two seconds pass, and asserts that the board has a move and no line. If pattern() already had a move, the scene would have no reason to reshuffle, and the test would still pass. It would then say nothing about reshuffling. The fix is to build a bare board from pattern() first and assert that it has neither a line nor a move. Then a later hasMove() can only be true because the board was rebuilt.

swapMakingALineClearsItScoresAndRefills has the same gap. It asks only for a score of at least 30 after the swap. If move(3) already held a line, the game could clear it as soon as the board was set, and the score would reach 30 with no swap involved. So I want a check on a bare board first: no line before, a move available, and a line once (0,2) and (1,2) are exchanged. linesOfFourAndFive relies on the same promise for lengths four and five, so it gets the same check at the top of its loop. swapMakingNoLineSwapsBack relies on the opposite promise, that exchanging (5,5) and (5,6) makes no line. With row 5 reading 4 5 0 1 2 3 4 5, the exchange gives 4 5 0 1 2 4 3 5. That claim deserves the same treatment with the expected result flipped. The bare-board check there does not prove that the taps land, but it does pin that the layout is a true no-line swap. So a board that stays unchanged means the swap went back, not that the setup was wrong.

These three uses share one shape, so a single static helper next to board() fits better than copying three assertions into each test. It builds a bare board, asserts no line and a move, swaps the two given cells and compares hasLine() with the expected flag. It uses only what the tests already call on Board: hasLine(), hasMove() and swap() with four coordinates. board() copies only the row references, so the helper has to get a fresh array from move() or pattern(). It must never get the array a scene is about to use. Every call site passes a new call, so nothing is shared.

I leave the mineral test out of this. Its layout holds full rows of LAND, and board() builds a mode 0 board. Whether hasLine() treats LAND like a jewel kind there still has to be checked, and a precondition that rests on a guess would be worse than none.

lightingClearsRowAndColumnBomb3x3 loops with s from Board.LIGHTING up to Board.BOMB. Its own comment admits that every value but LIGHTING is checked against the bomb's block. Two things follow. If any special probably sits between the two values, it gets tested against the 3x3 block, which is not its pattern. And if BOMB were ever numbered below LIGHTING, the loop body would not run at all and the test would pass empty. Naming the two values in a small array removes the dependence on their order and checks exactly the two specials the test is about. The ternary inside stays as it is, since s is now only ever one of those two.

That test also never shows that the special did anything. Its expected grid for the bomb is rows 0 to 1 across columns 0 to 2, which contains the line itself. So a clear that ignored specials would still have to match those six cells, and a missing lighting would fail only because the row and column are wider. A baseline makes the contrast explicit. On move(3), swapped, with no special set, clear(0, 2, 1, 2, 1) should mark exactly cells 0, 1 and 2 of row 0. In index terms that is i < 3 across the 64 cells. The existing loop already assumes that a fresh mode 0 board has no special at (0,0) or (0,2), and linesOfFourAndFive checks specials only for lines of four and five, so this baseline rests on the same ground.

The pause test taps (240,315) after onResume to resume, and its comment says so, but nothing asserts it. The next check presses back and asserts isGamePause(). If that resume tap had missed, the game would still be paused from onPause, and the back-key assertion would pass without the back key doing anything. An assertFalse(g.isGamePause()) right after the tap closes that. Later the test taps the pause button at (432,42) and goes straight on to (240,495) for home. Asserting the pause there as well keeps the home tap from possibly landing on the board instead of the panel.

For a concrete case, take boardWithNoMoveIsReshuffled with a pattern() that, through some later edit, gained a move. Today the scene may keep that board, hasMove() is true, hasLine() is false, and the test passes. With the precondition it fails at once on assertFalse(before.hasMove()), before the scene is even opened. For the special loop, suppose LIGHTING and BOMB are adjacent values. Today the loop runs twice, and with the named array it still runs twice with the same s values and the same grid checks. So nothing passing now should start failing, unless a layout or special really is not what the comments claim.

I keep every existing assertion and only add checks in front of or beside them. Comments that describe the loop range or the resume step are rewritten to match what now runs. No helper used by the scene changes, and play(), cell(), swap() and figures() stay as they are.

@@ -113,8 +113,21 @@
 		return b;
 	}
 
+	// Checks a layout's promise on a bare board: no line and at least one move before, then a
+	// line after exchanging (pRow1,pColumn1) and (pRow2,pColumn2) exactly when pLine is true.
+	// pKinds must be a fresh array, since board() keeps its rows.
+	private static void expectSwap(int[][] pKinds, int pRow1, int pColumn1, int pRow2, int pColumn2, boolean pLine) {
+		final Board b = board(pKinds);
+		assertFalse(b.hasLine());
+		assertTrue(b.hasMove());
+		b.swap(pRow1, pColumn1, pRow2, pColumn2);
+		assertEquals(pLine, b.hasLine());
+	}
+
 	@Test
 	public void swapMakingALineClearsItScoresAndRefills() {
+		// The score below must come from the swap, so move(3) may hold no line before it.
+		expectSwap(move(3), 0, 2, 1, 2, true);
 		final GameScene g = this.play(1);
 		g.setBoard(move(3));
 		this.swap();
@@ -134,7 +147,8 @@
 		final GameScene g = this.play(1);
 		g.setBoard(move(3));
 		// (5,5) and (5,6) hold 3 and 4, and exchanging them makes no line in row 5 or in columns 5
-		// and 6.
+		// and 6, which is first checked on a bare board.
+		expectSwap(move(3), 5, 5, 5, 6, false);
 		this.cell(5, 5);
 		this.cell(5, 6);
 		advance(1);
@@ -144,6 +158,11 @@
 
 	@Test
 	public void boardWithNoMoveIsReshuffled() {
+		// pattern() must start with neither a line nor a move, or a board that was never
+		// reshuffled would pass the checks below.
+		final Board before = board(pattern());
+		assertFalse(before.hasLine());
+		assertFalse(before.hasMove());
 		final GameScene g = this.play(1);
 		g.setBoard(pattern());
 		advance(2);
@@ -154,6 +173,7 @@
 	@Test
 	public void linesOfFourAndFiveLeaveLightingAndBomb() {
 		for (int n = 4; n <= 5; n++) {
+			expectSwap(move(n), 0, 2, 1, 2, true);
 			final Board b = board(move(n));
 			b.swap(0, 2, 1, 2);
 			b.clear(0, 2, 1, 2, 1);
@@ -165,9 +185,17 @@
 
 	@Test
 	public void lightingClearsRowAndColumnBomb3x3() {
-		// Each value from LIGHTING to BOMB is tried, and every value but LIGHTING is checked
-		// against the block pattern.
-		for (int s = Board.LIGHTING; s <= Board.BOMB; s++) {
+		// Without a special, the same clear takes only the line of three in row 0, so any wider
+		// pattern below comes from the special.
+		final Board plain = board(move(3));
+		plain.swap(0, 2, 1, 2);
+		final boolean[][] line = plain.clear(0, 2, 1, 2, 1);
+		for (int i = 0; i < 64; i++) {
+			assertEquals(i < 3, line[i / 8][i % 8]);
+		}
+		// LIGHTING and BOMB are named one by one, so the test neither depends on the order of
+		// their values nor checks any other special against the block pattern.
+		for (final int s : new int[] { Board.LIGHTING, Board.BOMB }) {
 			final Board b = board(move(3));
 			// (0,1) lies inside the line of three, so clearing the line sets off this special.
 			b.mSpecial[0][1] = s;
@@ -202,6 +230,9 @@
 		assertTrue(g.isGamePause());
 		this.mActivity.onResume();
 		tap(this.mActivity, 240, 315);
+		// The back key below must find a running game, or its check would pass on the pause
+		// left from onPause.
+		assertFalse(g.isGamePause());
 		// A score set by hand shows that restarting at (240,405) resets it.
 		g.mBoard.mScore = 99;
 		this.mActivity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -210,8 +241,9 @@
 		assertFalse(g.isGamePause());
 		assertEquals(0, g.mBoard.mScore);
 		assertEquals(60, g.mTimeLeft);
-		// The game is paused again, then (240,495) leads home.
+		// The game is paused again, so (240,495) on the panel leads home.
 		tap(this.mActivity, 432, 42);
+		assertTrue(g.isGamePause());
 		tap(this.mActivity, 240, 495);
 		// Restart while the switch home plays must not stop it.
 		tap(this.mActivity, 240, 405);
